The video-club list helper can only scroll a list downwards. When a list is already scrolled, because an earlier poll of the same lookup or an earlier lookup on the same screen moved it down, any title in a row above the drawn rows is never brought back into view. The helper then waits until it times out even though the title is in the list. Tapping a row should also deliver what a real tap delivers, and today the listener always receives id 0. Lookups should find a title wherever it sits in the list, and a tap should pass the row's real position and adapter id.

The row lookup polls through waitFor. On every poll it walks the list from position 0 up to getCount(). When a position lies past getLastVisiblePosition(), it calls setSelection on that position and idles the main looper so the row gets laid out. It then reads the drawn child at index i minus getFirstVisiblePosition(). getChildAt returns null for an index below zero or past the last child, so an undrawn position counts as a miss and the loop moves on.

The weakness is that the only scrolling condition is i > lv.getLastVisiblePosition(). Nothing scrolls the list back up. Once a poll has walked to the end of a long list, the list stays scrolled down. The next poll starts again at 0, but every position above the first drawn row fails the downward test. It also yields a negative child index, gets null from getChildAt, and is skipped. A title that sits above the viewport is therefore invisible to every later poll.

This is easy to hit. Take a list of 20 rows with six drawn. The first poll runs before the title has arrived, so it walks all 20 positions, and setSelection(19) leaves roughly rows 14 to 19 drawn. The data then arrives, and the title sits at position 2. On the next poll, i = 2 is not greater than 19, so there is no scroll. getChildAt(2 - 14) is getChildAt(-12), which returns null. The lookup keeps missing until waitFor gives up. The same happens without any asynchrony when a test looks up a row far down a screen's list and then a row near the top of the same list. Tests do call row on the home screen and on the favourites list, so this is probably only a matter of which titles the data holds.

The fix is to treat a position as undrawn when it lies on either side of the drawn range: i < getFirstVisiblePosition() or i > getLastVisiblePosition(). In the example, i = 2 is below 14, so setSelection(2) runs and the looper idles. Row 2 becomes the first drawn row, getChildAt(0) returns it, and the title matches on that poll. For a list that has never been scrolled, the new condition behaves exactly as the old one, because the first drawn position is 0 and no position is below it.

I considered other fixes. One is to call setSelection(0) at the start of each poll. That costs an extra layout per poll and still relies on every later position being reached strictly downwards. Another is to drop the drawn-row logic and compare adapter items. That cannot work here, because the match is made on the texts of the drawn view, and the row has to be a real laid-out view anyway for the caller to click or inspect it. Checking both bounds is the smallest change that makes the walk independent of where the list happens to be scrolled.

There is a second, related gap in how the found row is used. The lookup keeps only the View. The tap helper then asks the list for getPositionForView(row) and calls performItemClick with an id of 0. A real tap delivers the adapter's id for that position, and an onItemClick listener that reads the id gets 0 from this helper instead. Since the lookup already knows the position it matched, I keep that position. I hand it to performItemClick together with lv.getItemIdAtPosition(position). This is what AdapterView itself reports for that position, including whatever a header-wrapping adapter returns for header rows.

To keep the position, the search loop moves into a private helper that returns the matched adapter position, or ListView.INVALID_POSITION while nothing matches. The helper resets its result at the start of each poll so a stale value from an earlier poll cannot leak through. It stops at the first match, as the present loop does. The package-private row keeps its signature and still returns a View. It calls the helper and reads getChildAt(position - getFirstVisiblePosition()). The helper returns straight from the poll that found the row, with no idling in between, so that child is the one just matched. Callers that take the row view and look inside it therefore get the same kind of object as before.

The tap helper uses the same position helper. It takes the drawn child at that position as the view argument, passes the position directly instead of recomputing it from the view, and passes the adapter id. Callers see one difference: listeners now receive the real id rather than 0. For adapters whose getItemId returns the position, the two ids only agree at position 0, so a listener that reads the id could behave differently from before. That is the point of the change, because the test should exercise what a user's tap exercises.

Near the end of a list, setSelection(i) may not make i the first drawn row, because the list cannot scroll past its last item. In that case i lies between the first and last drawn positions, and i minus the first drawn position is still a valid child index. So the lookup holds there too. An empty or not-yet-laid-out list reports a last visible position below the first, so position 0 is scrolled to, as before, and getCount() of 0 simply ends the walk.

The class comment at the top describes row as scrolling the list while it searches. I extend it to say the list is scrolled in both directions and that the tap passes the position and id a finger would. The comment inside the loop also changes. It currently explains only the downward case ("With rows 0 to 5 drawn, i = 6 becomes the first drawn row"), and it would be incomplete once upward scrolling exists, so it now gives an example of a row brought back from above. The comment about the one-element array moves with the lambda into the helper. That array now holds an int position rather than a View.

Nothing else in the file is affected. Search, the player and dialog helpers, tap and text do not touch the list. No new imports are needed: ListView, View, Looper, texts and waitFor are already imported, and INVALID_POSITION and getItemIdAtPosition come from ListView's AdapterView ancestry.

A test that pins this down should use a screen whose list holds more rows than fit. It should look up a title near the bottom and then, on the same screen, one near the top, and expect both rows to be returned and to show their titles. Another case should open a row below the first screenful and check that the started activity receives the content of that row, not of a neighbour. Where a list uses stable ids, it should also check that the listener sees the adapter's id for that row.

The waitFor description stays "the row " followed by the title. Failures from either helper therefore read exactly as they do today, and a timeout still means the title is truly absent from the list rather than merely scrolled out of reach.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on the video-club screens the way a user would, built on AppHarness's
  * waitFor, follow and texts. Lookups poll with waitFor instead of reading once, because lists,
- * started activities and dialogs appear after asynchronous work. row scrolls the list while it
- * searches, and open and search return the screen that follow finds next. player consumes the
+ * started activities and dialogs appear after asynchronous work. row scrolls the list up or down
+ * while it searches, so rows above the drawn ones are found too, and open taps a row with the
+ * position and id a finger would pass. open and search return the screen that follow finds next.
+ * player consumes the
  * intent the screen started. dialog confirms the dialog with its positive button and returns its
  * message.
  */
@@ -52,39 +54,22 @@
 		return follow(from);
 	}
 
-	/** The row of the list that shows the title, once the list shows it. */
+	/** The row of the list that shows the title, once the list shows it; the row is drawn when this returns. */
 	static View row(Activity screen, int list, String title) {
 		ListView lv = (ListView) screen.findViewById(list);
-		// A one-element array, because the lambda can only assign through an effectively final
-		// reference.
-		View[] found = new View[1];
-		waitFor("the row " + title, () -> {
-			// Every poll restarts at position 0 and stops at the first match.
-			for (int i = 0; i < lv.getCount() && found[0] == null; i++) {
-				// A position past the last drawn row is scrolled into view with setSelection, and
-				// idling the main looper lays it out. With rows 0 to 5 drawn, i = 6 becomes the
-				// first drawn row, child index 0.
-				if (i > lv.getLastVisiblePosition()) {
-					lv.setSelection(i);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
-				// getChildAt takes an index among drawn children and gives null when that position
-				// isn't drawn.
-				View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
-				// A miss sets found back to null, so the loop goes on to the next position.
-				found[0] = child != null && texts(child).contains(title) ? child : null;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		// position leaves the row drawn, so its child index is its position less the first drawn
+		// position.
+		return lv.getChildAt(position(lv, title) - lv.getFirstVisiblePosition());
 	}
 
 	/** Taps the row of the list that shows the title and returns the screen it opens. */
 	static <T extends Activity> T open(Activity screen, int list, String title) {
 		ListView lv = (ListView) screen.findViewById(list);
-		View row = row(screen, list, title);
-		// The adapter position comes from the row view itself; the id passed is 0.
-		lv.performItemClick(row, lv.getPositionForView(row), 0);
+		int position = position(lv, title);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// A finger's tap passes the adapter's id for the position, so the listener sees the same
+		// id here; a list without stable ids gives whatever its adapter returns.
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 		return follow(screen);
 	}
 
@@ -136,4 +121,37 @@
 		// The view with the id must be a TextView.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The adapter position of the row that shows the title, once the list shows it. The row is
+	 * drawn when this returns.
+	 */
+	private static int position(ListView lv, String title) {
+		// A one-element array, because the lambda can only assign through an effectively final
+		// reference.
+		int[] found = {ListView.INVALID_POSITION};
+		waitFor("the row " + title, () -> {
+			// Every poll restarts at position 0 and stops at the first match, wherever an earlier
+			// poll or an earlier lookup left the list scrolled.
+			found[0] = ListView.INVALID_POSITION;
+			for (int i = 0; i < lv.getCount() && found[0] == ListView.INVALID_POSITION; i++) {
+				// A position outside the drawn rows, above them or below them, is scrolled into
+				// view with setSelection, and idling the main looper lays it out. With rows 14 to
+				// 19 of 20 drawn, i = 2 is brought back and becomes the first drawn row, child
+				// index 0.
+				if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+					lv.setSelection(i);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				// getChildAt takes an index among drawn children and gives null when that position
+				// isn't drawn.
+				View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+				if (child != null && texts(child).contains(title)) {
+					found[0] = i;
+				}
+			}
+			return found[0] != ListView.INVALID_POSITION;
+		});
+		return found[0];
+	}
 }
